A part with no material or colour rows, or whose first image file is missing or unreadable, makes the customisation screen crash while its page is being built. Such a page should still open with evenly sized cells, a third of the usable width, so one bad part doesn't break the editor.

In onCreate the cell size handed to MaterialAdapt always comes from the first entry: it calls mData.get(0), decodes that file with BitmapFactory.decodeFile, and divides a third of the screen width minus 8 by bitmap.getWidth(). The comment above this says at least one row is required. Nothing enforces that. An empty query result makes mData.get(0) throw. A thumbnail that has not been downloaded or cannot be decoded makes decodeFile return null, so the next getWidth() fails. Either case kills the fragment, and with it the whole pager, because every part id gets its own page.

I want a sizing fallback, not an early return. The grid is still built and attached, and onCreateView returns gv as the page's view. The cell width is already defined implicitly by the scale formula: the target width is (WebUtil.screenWH.x-8)/3. So I compute that once as an integer, use it as both width and height by default, and only overwrite the pair with the zoomed bitmap's dimensions when item 0 exists and decodes. I considered scanning forward for the first decodable entry. That would quietly change which image defines the layout, so I keep item 0 as the authority whenever it works.

The recycle call moves into the branch where a bitmap exists. The adapter only receives the two ints, so recycling before constructing it is harmless. I leave the zoom result itself unchecked, since the present code already trusts ImageViewZoomBitmap. The class comment and the inline comment both describe item 0 as the sole source of the size, so both need rewording to mention the fallback.

For a 1080-wide screen with a 200-wide first image, the scale stays 1072/3/200 ≈ 1.79, and the cells come out at whatever the zoomed bitmap measures, exactly as today. With the same screen and an empty cursor, or a missing first file, the current code throws. The new code passes 357 by 357, because 1072/3 ≈ 357.3 is truncated. An empty page then shows an empty three-column grid. Tests should pin the empty list, an undecodable first file, and an unchanged size for a valid image.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of selectable materials for one part id, mPid. onCreate reads the
  * entries once: for "31" it reads colour rows with RGB values, and for any other id the Material
  * rows matching the role gender, ordered by orderId descending. The first entry's image sets the
- * cell size passed to MaterialAdapt. onAttach, which runs before onCreate, supplies the
+ * cell size passed to MaterialAdapt; with no entries, or an image that cannot be decoded, cells
+ * are squares a third of the width minus 8. onAttach, which runs before onCreate, supplies the
  * Create_Head image loader the adapter receives. The grid is built once and reattached on each
  * onCreateView.
  */
@@ -149,16 +150,22 @@
 		dbColor.close();
 		colordb.close();
 		
-		// At least one row is required, since item 0 sizes every cell. The scale fits three cells
-		// across the width minus 8: for a width of 1080 and an image 200 wide, 1072/3/200 ≈ 1.79.
-		Bitmap bitmap = BitmapFactory.decodeFile(ImgUtil.getImageFile(mData.get(0),false));
-		float scale = (WebUtil.screenWH.x-8)*1.0f/3/bitmap.getWidth();
-		bitmap =  ImgUtil.ImageViewZoomBitmap(getActivity().getApplicationContext(),bitmap, scale);
-		int bitmapWidh = bitmap.getWidth();
-		int bitmapHeigh = bitmap.getHeight();
+		// Item 0 sizes every cell when its image decodes. The scale fits three cells across the
+		// width minus 8: for a width of 1080 and an image 200 wide, 1072/3/200 ≈ 1.79. With no
+		// rows, or an unreadable image, each cell is a square of that third (357 for 1080).
+		int cellWidth = (int)((WebUtil.screenWH.x-8)*1.0f/3);
+		int bitmapWidh = cellWidth;
+		int bitmapHeigh = cellWidth;
+		Bitmap bitmap = mData.isEmpty() ? null : BitmapFactory.decodeFile(ImgUtil.getImageFile(mData.get(0),false));
+		if(bitmap != null){
+			float scale = (WebUtil.screenWH.x-8)*1.0f/3/bitmap.getWidth();
+			bitmap =  ImgUtil.ImageViewZoomBitmap(getActivity().getApplicationContext(),bitmap, scale);
+			bitmapWidh = bitmap.getWidth();
+			bitmapHeigh = bitmap.getHeight();
+			//释放内存
+			ImgUtil.recycleBmp(bitmap);
+		}
 		materialAdapt = new MaterialAdapt(getActivity(), mData , mSidLst, colorLst, imageLoader, mPid,sex,bitmapWidh,bitmapHeigh);
-		//释放内存
-		ImgUtil.recycleBmp(bitmap);
 		gv.setNumColumns(3);
 		gv.setAdapter(materialAdapt);
 	}
